The picker wheel jumps when a second finger is involved. While dragging with one finger, if another finger touches the wheel and the first one lifts, the items leap by the distance between the two fingers. Putting a finger back down can make them leap again. The selection can skip several items this way.

Whichever fingers are down, the wheel should move only by how far a finger actually travels. A newly placed finger should pick up the drag from where it lands, and lifting the driving finger should hand the drag to one that stays down. Single-finger behaviour stays as it is.

The touch handling in onTouchEvent keeps a single float, lastY, and on every ACTION_DOWN and ACTION_MOVE reads event.getY() with no index. That getter always returns the coordinate of pointer index 0. The delta added to moveLength is therefore "where pointer 0 is now minus where pointer 0 was last time", and the code quietly assumes pointer 0 is the same finger throughout the gesture. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled and fall through to the default branch, which passes them to super.onTouchEvent. No state changes when a finger is added or removed.

The assumption breaks as soon as the finger at index 0 lifts while another stays down. The platform then renumbers the remaining pointers, and the next ACTION_MOVE reports a different finger at index 0. lastY still holds the old finger's last position. Take two fingers, A at y=100 and B at y=400, and let A lift. When B moves to 405, the current code computes 405 minus 100, which is 305, and adds it to moveLength. With 60 px items, the first while loop runs for as long as moveLength is above 30 and selected is above 0. That gives 305, 245, 185, 125, 65 and finally 5, so selected drops by five items in a single move event even though no finger travelled more than 5 px.

The reverse also happens. Pointer ids are reused, so if A touches down again after lifting, it gets id 0 and takes index 0 back. The next move reads A's position against a lastY that came from B, and the wheel jumps back the other way. A user who rests a second finger on the wheel, or repositions their grip, can land on an arbitrary item. The listener then reports that item on release.

The fix is the one platform scrolling views use: follow one pointer by id rather than by index. I keep an activePointerId field next to lastY. On ACTION_DOWN it takes the id of pointer 0 and lastY takes getY(0). For the first finger that is exactly what getY() returned before, so a plain one-finger drag behaves identically. On ACTION_MOVE I look up the current index of that id with findPointerIndex, read getY at that index, and apply the same delta arithmetic and the same two while loops and end clamp as today. Those loops and the clamp are not touched.

For ACTION_POINTER_DOWN, the new finger takes over. I record its id from getActionIndex and set lastY to its position, so the very next move measures only how far the new finger travels. I considered leaving the first finger in charge and ignoring new ones. That would also avoid the jump on a new touch, because index 0 usually stays the first finger. However, it does not cover the reused-id case above, and it feels odd next to the platform's scroll views, where the latest finger drives. Handing over also means the user sees the wheel respond to the finger they just put down. The task states this behaviour openly, because it is a difference a user notices.

For ACTION_POINTER_UP, nothing needs to happen unless the lifting finger is the one being followed. If it is, another finger has to take over. At ACTION_POINTER_UP there are always at least two pointers in the event, so picking index 1 when the lifting one is index 0, and index 0 otherwise, always names a finger that stays down. Its id becomes activePointerId and its current y becomes lastY. If a finger that is not being followed lifts, the drag continues untouched.

Both new cases return true instead of going to super.onTouchEvent. Once ACTION_DOWN has returned true the view keeps receiving the gesture anyway, so nothing changes about which events arrive. The view simply stops handing multi-touch bookkeeping to the base class, which has no use for it here.

There is one defensive case in ACTION_MOVE. findPointerIndex returns -1 if the followed id is not in the event, and getY(-1) would throw. That can happen if the view never saw the ACTION_DOWN for this gesture, so activePointerId still holds the invalid marker. In that case I adopt pointer 0 and its current y without moving anything, and return. The worst outcome is that one move event is dropped rather than the app crashing. I use a private INVALID_POINTER constant of -1 as the "no finger" marker instead of relying on a platform constant, so the file makes no assumption about the minimum API level.

On ACTION_UP and ACTION_CANCEL, activePointerId goes back to INVALID_POINTER. Everything else in that branch stays as it is: moveLength is zeroed, the view invalidates, and the listener is told the selected position whenever the data is not empty. This matters because the listener calls elsewhere in the program, from the key vibration, mouse settings and repeat settings screens, read the position they get at release. They keep getting it at the same moment. It will simply be the item the user actually dragged to.

Because ACTION_MOVE now declares a local and the two pointer cases do as well, each of those cases gets its own braces so the names do not clash inside the switch. The file header comment describes how onTouchEvent works. I extend it to say that the drag follows one finger at a time, so that it stays accurate. The other comments in the move branch, about the half-item step and the end clamp, remain true because that logic is unchanged.

Here is the earlier example under the new code. A goes down at 100, so activePointerId is A and lastY is 100. B goes down at 400, so activePointerId becomes B and lastY 400. A lifts; it is not the followed pointer, so nothing changes. B moves to 405, findPointerIndex finds B, and the delta is 5, which is below the 30 px threshold. moveLength is 5 and selected is unchanged. The reversed order behaves the same way. If A is followed and lifts while B, still down at 400, is taken over, the next move at 405 again yields 5.

A test should build MotionEvents with obtain and several pointer ids and properties. It should put A down, put B down at a distant y, lift A, move B a few pixels and then release, and assert that the position the listener receives equals the starting selection. A second case should lift B while A is followed and check that further moves of A still count normally. A third should confirm that a plain single-finger drag of 35 px on 60 px items still steps the selection by exactly one, as the existing comment describes. A move event arriving without a preceding down should not throw.

@@ -1,8 +1,10 @@
 /*
  * Keeps the list of items, the index of the selected one and a drag offset, moveLength.
  * onTouchEvent changes the selection by whole items each time the drag passes half an item and
- * keeps the remainder as the offset. onDraw asks the subclass to draw the items around the
- * selection, shifted by that offset, in slots a third of the view's height set by onSizeChanged.
+ * keeps the remainder as the offset. The drag follows one finger at a time, by pointer id, so
+ * putting down or lifting another finger never makes the items jump. onDraw asks the subclass to
+ * draw the items around the selection, shifted by that offset, in slots a third of the view's
+ * height set by onSizeChanged.
  */
 package com.android.superli.btremote.ui.view.scroll;
 
@@ -23,11 +25,15 @@
 public abstract class ScrollPickerView<T> extends View {
 
     private static final int VISIBLE_ITEMS = 3;
+    /** Marks that no finger is currently driving the drag. */
+    private static final int INVALID_POINTER = -1;
     private List<T> data = new ArrayList<>();
     private int selected;
     /** How far the items are dragged off their rest place, in px (positive: down). */
     private float moveLength;
     private float lastY;
+    /** Id of the pointer whose movement drives the drag; lastY is that pointer's last y. */
+    private int activePointerId = INVALID_POINTER;
     private int itemWidth;
     private int itemHeight;
     private OnSelectedListener listener;
@@ -105,11 +111,31 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                moveLength += event.getY() - lastY;
-                lastY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A newly placed finger takes over the drag from where it lands, so the items do
+                // not move by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                lastY = event.getY(index);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // The followed finger is looked up by id, since pointer indexes shift when other
+                // fingers go down or lift.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The followed pointer is not in this event (for instance no ACTION_DOWN was
+                    // seen); adopt the first pointer without moving the items.
+                    activePointerId = event.getPointerId(0);
+                    lastY = event.getY(0);
+                    return true;
+                }
+                float y = event.getY(index);
+                moveLength += y - lastY;
+                lastY = y;
                 // Once the drag passes half an item, the selection steps by one and the offset
                 // drops by a full item: with 60 px items, an offset of 35 becomes selection minus
                 // 1 and an offset of -25.
@@ -127,8 +153,23 @@
                 }
                 invalidate();
                 return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The finger driving the drag lifted while another stays down: hand the drag
+                    // to a remaining finger and measure from where that finger is now. At
+                    // ACTION_POINTER_UP at least two pointers are present, so the other index
+                    // always exists.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 // Release snaps to the item now selected by dropping the offset; the listener is
                 // told even if the selection did not change.
                 moveLength = 0;
